On multi-display devices, the inner grid list in the Layout section offers a "same as outer" choice that does not say which grid that is. Every other entry in the list spells out its columns and rows, so the user has to look up the outer grid setting to know what the first one means. That entry should also state the current outer size, in the same wording as the other entries, and should follow the outer grid when it changes. If the outer grid is not one of the offered sizes, the entry should read as it does today.

The inner grid list starts with an entry whose value is "auto" and whose label is the bare string from pf_settings_grid_inner_same. The entries after it come from GRID_SIZE_OPTIONS, and each gets a label formatted with pf_settings_grid_summary from its columns and rows. So the list mixes two kinds of label: concrete sizes, and one that points to another setting without saying what that setting holds. The cause is simply that sameAsOuter is resolved from the string resource alone and never looks at the outer grid.

The information needed is already at hand. layoutPreferences receives gridSize, the state behind the outer list, as a String. What I need is a way from that string to the text the size entries use, and a way to join that text to the existing label. No new parameter is required, which matters because the signature of layoutPreferences should stay as it is for whoever calls it.

The obvious route from string to numbers is parseGridValue, which the existing comment mentions as the function that decides what "auto" turns into. I prefer not to use it for the label. The outer value may itself be an automatic one, and whatever pair the parser returns for that is meant for storage, probably not for display. Formatting it blindly could put a meaningless size in front of the user, and guarding against it would mean hard-coding a sentinel here.

Instead I look for the pair in GRID_SIZE_OPTIONS whose gridValue equals the outer value. This is the same construction the inner list uses for its own entry values, so a match means the outer grid really is one of the offered sizes. No match gives null, and the label falls back to the plain string. That covers an automatic outer grid and any stored size that is not among the options, without this code having to know how either is spelled.

The formatting of a size moves into one small function that both the ordinary entries and the "same as outer" entry call. With two separate getString calls the wordings could drift apart, and the point of the change is that the user can match the first entry against the ones below it. For the ordinary entries the call takes the same resource and the same two arguments as before, so their text stays identical.

Take an outer grid of 5 columns and 6 rows, assuming that pair is among the options. Today the first entry shows only the text of pf_settings_grid_inner_same. Afterwards it shows that text, a space, and then the pf_settings_grid_summary text for 5 and 6 in parentheses. Now take an outer value of "auto": none of the pairs should produce that value, so the lookup returns null and the entry shows exactly the text it shows today.

Joining the two parts with parentheses in code is a compromise. A dedicated resource with a placeholder would give translators full control over the order, but it would need an entry in the string resources as well, and both halves here are already translated. A parenthesised size after a phrase reads acceptably in most languages, and if a translation needs something different, the joining happens in a single place that can later switch to a resource.

The label has to stay current, not just be right when the screen opens. Because gridSize.value is read inside the composable item, Compose records that read, and choosing another outer size recomposes the inner row with the new label. I deliberately avoid remembering the result: a remembered string without the right key would go stale, and scanning a short list of options on recomposition costs very little, especially as the entries are rebuilt then anyway.

The value of the first entry remains "auto" and only its label grows, so the selected entry, which is matched through gridSizeInner.value, is unaffected. On a device without a second display the whole block sits behind isMultiDisplay, so nothing changes there. The longer label may wrap on a narrow screen. How the row lays out long text is up to ListPreference and still has to be checked, though the extra part is no longer than an ordinary entry plus a space and two parentheses. The comments that describe the label need to mention the outer size too.

A test should pin the label function directly. With the value of an offered pair, the result should be the base text followed by that pair's summary in parentheses. With "auto", and with a string that belongs to no pair, it should return the base text untouched. Running the first check over every pair in GRID_SIZE_OPTIONS also guards the match between gridValue and the lookup. A Compose test that changes gridSize and then reads the inner entry would cover the live update.

@@ -1,6 +1,7 @@
 /*
- * Holds the home settings screen's state accessors, a resume effect for the dots toggle, and the
- * composable for its Layout section. Every accessor only reads or assigns a Compose MutableState
+ * Holds the home settings screen's state accessors, text helpers for the inner grid list, a resume
+ * effect for the dots toggle, and the composable for its Layout section.
+ * Every accessor only reads or assigns a Compose MutableState
  * passed in by the caller and never touches storage. In the Layout section, a choice in one of the
  * first three lists flows the same way: the MutableState is set, the matching LauncherPrefs keys
  * are written, and then the shared InvariantDeviceProfile gets onConfigChanged with the
@@ -123,6 +124,36 @@
 internal fun readSearchAtBottom(state: MutableState<Boolean>): Boolean = state.value
 internal fun writeSearchAtBottom(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+// Text helpers for the inner grid list of the Layout section.
+
+/**
+ * The wording of one grid size. The size entries and the "same as outer" entry both use it, so a
+ * size reads the same wherever the inner grid list mentions it.
+ */
+private fun gridOptionText(context: Context, cols: Int, rows: Int): String =
+    context.getString(R.string.pf_settings_grid_summary, cols, rows)
+
+/**
+ * The wording of the outer grid's size, or null when outerValue belongs to no pair in
+ * GRID_SIZE_OPTIONS. An automatic outer grid has no fixed size to name, so it gives null too.
+ */
+private fun outerGridText(context: Context, outerValue: String): String? {
+    val option = PixelForkPrefs.GRID_SIZE_OPTIONS.firstOrNull { (cols, rows) ->
+        gridValue(cols, rows) == outerValue
+    } ?: return null
+    val (cols, rows) = option
+    return gridOptionText(context, cols, rows)
+}
+
+/**
+ * The label of the inner grid's "auto" entry: the sameAsOuter text, followed by the outer size in
+ * parentheses when that size is known. Otherwise the text is returned as it is.
+ */
+internal fun sameAsOuterText(context: Context, sameAsOuter: String, outerValue: String): String {
+    val outerSize = outerGridText(context, outerValue) ?: return sameAsOuter
+    return "$sameAsOuter ($outerSize)"
+}
+
 // Refreshes the dots toggle from the notification listener permission each time the screen resumes.
 internal fun LifecycleResumePauseEffectScope.onResumeDotsEffect(context: Context, dotsEnabled: MutableState<Boolean>): LifecyclePauseOrDisposeEffectResult {
     // The check runs once on each resume and overwrites whatever the state held. A change made
@@ -137,6 +168,9 @@
 /**
  * The Layout section of the home settings screen: grid, inner grid and dock, then the left screen,
  * home-on-unlock, search bar gap, widget, add-icons, flex mode and rotation rows.
+ *
+ * The inner grid's "auto" entry names the size held in gridSize, so it follows each choice made in
+ * the outer grid list.
  */
 @Composable
 internal fun layoutPreferences(
@@ -191,10 +225,15 @@
             {
                 // The inner grid of a multi-display device may follow the outer grid ("auto")
                 if (isMultiDisplay) {
-                    // The label is resolved once per composition, outside the map. When "auto" is
-                    // picked, its value goes through parseGridValue like any grid value, so that
-                    // function alone decides which numbers are stored in the inner keys for it.
-                    val sameAsOuter = stringResource(R.string.pf_settings_grid_inner_same)
+                    // The label is resolved once per composition, outside the map. It reads the
+                    // outer grid's state, so picking another outer size recomposes this row. When
+                    // "auto" is picked, its value goes through parseGridValue like any grid value,
+                    // so that function alone decides which numbers are stored in the inner keys.
+                    val sameAsOuter = sameAsOuterText(
+                        context,
+                        stringResource(R.string.pf_settings_grid_inner_same),
+                        gridSize.value,
+                    )
                     // The entries are rebuilt from GRID_SIZE_OPTIONS on each recomposition, with
                     // "auto" always first. Each summary is formatted with context.getString from
                     // its column and row counts. A choice writes only the _INNER column and row
@@ -202,7 +241,7 @@
                     ListPreference(
                         title = stringResource(R.string.pf_settings_grid_inner),
                         entries = listOf(ListEntry("auto", sameAsOuter)) + PixelForkPrefs.GRID_SIZE_OPTIONS.map { (cols, rows) ->
-                            ListEntry(gridValue(cols, rows), context.getString(R.string.pf_settings_grid_summary, cols, rows))
+                            ListEntry(gridValue(cols, rows), gridOptionText(context, cols, rows))
                         },
                         value = gridSizeInner.value,
                         onValueChange = { newValue ->
